A case owner records a caseworker assignment with begin and end dates and a void flag, but the class cannot answer the questions that follow from that. Callers cannot ask whether an assignment is in force on a date, whether its dates are in order, or whether two assignments overlap. Each caller has to rebuild that logic, including treating an open end date and a null void flag correctly. The class should answer these span questions itself and offer a checked way to close an assignment, without changing the existing setters, equality or hashing.

Today CaseOwner is a plain holder. It carries caseOwnerBeginDate, caseOwnerEndDate and caseOwnerVoidIndicator, and every accessor simply reads or writes the field. Nothing in the class says what those three values mean together. That is odd for a class whose whole job is one assignment over a span of time. The obvious questions about such an assignment are these. Is it in force today? Are its dates sane? Does it clash with another worker's assignment on the same case? Every caller has to answer them for itself.

Answering them by hand is easy to get subtly wrong. caseOwnerVoidIndicator is a Boolean, not a boolean. Code that writes `if (owner.getCaseOwnerVoidIndicator())` throws a NullPointerException on unboxing when the flag was never set. A null end date almost certainly means "still assigned", but a naive `date.after(getCaseOwnerEndDate())` check throws on it as well. A comparison written with `before` in one place and `after` in another quietly decides whether the last day counts. Putting the rules in one place fixes those meanings once.

I want a small set of behaviours. The first checks that the span is well formed: a begin date is present, and the end date is either null or not before the begin date. The second says whether the assignment is in force on a given date. The third says whether it overlaps another CaseOwner. The last closes the assignment on a date, and refuses an end date that falls before the begin date.

Naming needs care. The class implements AuditTrailReport and extends MemberSpanBaseDomain. Both probably work with the bean properties of the domain object, by reflection over getters or through persistence mappings. A new public no-argument `isSomething()` or `getSomething()` method would turn into a new read-only property. That could show up in an audit report or confuse a mapping. So I avoid that pattern for the public additions. The span check becomes hasValidCaseOwnerSpan(). The date check is isCaseOwnerActiveOn(Date), and its parameter keeps it out of property introspection. The overlap test is overlapsCaseOwnerSpan(CaseOwner). Closing is endCaseOwnership(Date). The null-safe void reading is only needed inside the class, so it becomes a private isVoided(). Private methods are never bean properties.

I also give the new names a CaseOwner-specific flavour rather than generic ones like isActiveOn or overlaps. MemberSpanBaseDomain may well define span helpers of its own. I have not checked its members, so a generic name could accidentally override or hide something there. The more specific names make a collision unlikely.

Should setCaseOwnerEndDate itself enforce the ordering? I don't think so. That setter is almost certainly what persistence and data-loading code use to fill the object from stored rows. Stored data may already hold an inverted span, and a setter that throws would break loading it. The setter stays permissive. I document on it that it does no checking, and point to endCaseOwnership as the checked path for business code that ends an assignment. hasValidCaseOwnerSpan then lets anyone detect bad stored data without failing on it.

The rules themselves are as follows. Both ends are inclusive. An assignment with begin 2024-01-01 and end 2024-03-31 is in force on 2024-03-31 at midnight, because that date is not after the end. It is not in force on 2024-04-01. A null end date reaches forward without limit. A missing begin date makes the span invalid, and an invalid span is never in force. A voided owner, meaning caseOwnerVoidIndicator is Boolean.TRUE, is never in force and never overlaps anything. A null indicator reads as not voided. A null asOfDate gives false rather than an exception, since "in force on no date" has no sensible true answer.

Take that same owner under the present lines. A caller with a void flag of null who wants to know about 2024-02-15 has to null-check the end date, compare both bounds and handle the Boolean. With the new lines, isCaseOwnerActiveOn on 2024-02-15 returns true. On 2023-12-31 it returns false, because that date is before the begin date. If setCaseOwnerVoidIndicator(Boolean.TRUE) has been called, it returns false for every date.

Overlap uses the usual interval test, phrased in terms of what rules it out. Two spans are disjoint when one begins after the other ends. An open end can never be begun after. So a span with a null end is only ruled out when the other span ends before it begins. Take owner A from 2024-01-01 to 2024-03-31, and owner B from 2024-03-31 with no end. Neither begins after the other ends, so they overlap: they share the last day of A. If B begins 2024-04-01 instead, B begins after A ends, and the result is false. Two open-ended spans always overlap. If either owner is voided or has an invalid span, the answer is false, because a void or broken assignment should not be reported as clashing with a live one. A null argument also gives false.

All comparisons act on Date instants, not calendar days. That matches how the rest of the class stores dates, and I do not want to invent a time-zone policy here. The consequence belongs in the comments. If an end date is stored at midnight, a moment later that same day is already after it. In practice, member span dates are probably stored without a time part, so this rarely bites. Callers asking about "today" should pass a date in the same form.

endCaseOwnership(Date) sets caseOwnerEndDate only when the new end is not before the begin date. Otherwise it throws IllegalArgumentException with a plain message, which fits a domain object rejecting a bad argument. If the begin date is missing, it cannot judge the order, so it accepts the value. hasValidCaseOwnerSpan will still report the span as invalid. Passing null reopens the assignment, which mirrors the open-ended meaning of a null end.

Equality and hashing stay exactly as they are: keyed on caseOwnerSK only. I add one sentence to the equals comment saying that matching or overlapping spans do not make two owners equal. Someone reading the new span methods might otherwise assume they feed into equals. The class header comment also gets a sentence on the span rules, so the open-ended and void meanings are stated where a reader looks first. The new field comments on the two dates and the void flag say the same thing at the fields.

Nothing existing changes behaviour. Case.addCaseOwner still calls setCaseObj, and the test data builder still calls setCaseObj and setCaseDistrictOfficeCode. Both get exactly what they get today. All getters and setters keep their signatures and bodies.

A test should pin down the boundaries. Activity should be true exactly on the begin and end instants and false one millisecond outside each. A null end should give activity far in the future. A null void indicator should act as false, and TRUE should give false everywhere. Overlap should be true for spans that touch on a shared end day, false for adjacent spans that do not share one, and false when either side is voided. endCaseOwnership should throw for an end before the begin, accept an end equal to the begin, and accept null. hasValidCaseOwnerSpan should be false for a missing begin and for an inverted span, and true for an open end.

@@ -3,7 +3,10 @@
  * begin and end dates, a void flag, a Case reference, and the dummyInd flag with its audit
  * timestamp and user ID. Identity for equals and hashCode rests only on the key caseOwnerSK, so
  * two instances with the same key match in hash-based collections whatever their other fields
- * hold.
+ * hold. Span questions are answered here as well: whether the begin and end dates are in order,
+ * whether the assignment is in force on a given date, and whether it overlaps another owner's
+ * span. A null end date means the assignment is open-ended, and a voided owner is never in force.
+ * Dates are compared as instants, both ends included.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
@@ -13,12 +16,21 @@
 
 public class CaseOwner extends MemberSpanBaseDomain implements AuditTrailReport {
 	private Long caseOwnerSK;
+	/**
+	 * Last instant of the assignment, inclusive. Null means the assignment has no end yet.
+	 */
 	private Date caseOwnerEndDate;
+	/**
+	 * First instant of the assignment, inclusive. A span without a begin date is never in force.
+	 */
 	private Date caseOwnerBeginDate;
 	private String caseWorkerID;
 	private String caseWorkerName;
 	private String caseDistrictOfficeCode;
 	private String workAdminCountyCode;
+	/**
+	 * Null is read the same as false: only Boolean.TRUE voids the assignment.
+	 */
 	private Boolean caseOwnerVoidIndicator;
 	/**
 	 * Starts null. setCaseObj stores the given reference as is, so this owner and the caller share
@@ -74,18 +86,67 @@
 	public void setCaseOwnerBeginDate(Date caseOwnerBeginDate) {
 		this.caseOwnerBeginDate = caseOwnerBeginDate;
 	}
+	
+	/**
+	 * True when the begin date is set and the end date is either open (null) or not before the
+	 * begin date.
+	 */
+	public boolean hasValidCaseOwnerSpan() {
+		if (caseOwnerBeginDate == null) {
+			return false;
+		}
+		return caseOwnerEndDate == null || !caseOwnerEndDate.before(caseOwnerBeginDate);
+	}
+	
 	public Date getCaseOwnerEndDate() {
 		return caseOwnerEndDate;
 	}
+	/**
+	 * Stores the end date as given, without checking it against the begin date, so stored spans
+	 * load as they are. Use endCaseOwnership to close an assignment with that check.
+	 */
 	public void setCaseOwnerEndDate(Date caseOwnerEndDate) {
 		this.caseOwnerEndDate = caseOwnerEndDate;
 	}
+	
+	/**
+	 * True when the assignment is not void, its span is valid and asOfDate lies between the begin
+	 * and end dates, both included. An open end date reaches forward without limit. A null
+	 * asOfDate is never in force.
+	 */
+	public boolean isCaseOwnerActiveOn(Date asOfDate) {
+		if (asOfDate == null || isVoided() || !hasValidCaseOwnerSpan()) {
+			return false;
+		}
+		if (asOfDate.before(caseOwnerBeginDate)) {
+			return false;
+		}
+		return caseOwnerEndDate == null || !asOfDate.after(caseOwnerEndDate);
+	}
+	
+	/**
+	 * Closes the assignment on endDate. An end date before the begin date is refused with an
+	 * IllegalArgumentException. A null endDate reopens the assignment.
+	 */
+	public void endCaseOwnership(Date endDate) {
+		if (endDate != null && caseOwnerBeginDate != null && endDate.before(caseOwnerBeginDate)) {
+			throw new IllegalArgumentException("Case owner end date cannot be before the begin date");
+		}
+		this.caseOwnerEndDate = endDate;
+	}
 	public Boolean getCaseOwnerVoidIndicator() {
 		return caseOwnerVoidIndicator;
 	}
 	public void setCaseOwnerVoidIndicator(Boolean caseOwnerVoidIndicator) {
 		this.caseOwnerVoidIndicator = caseOwnerVoidIndicator;
 	}
+	
+	/**
+	 * Null-safe reading of caseOwnerVoidIndicator: only Boolean.TRUE counts as void.
+	 */
+	private boolean isVoided() {
+		return Boolean.TRUE.equals(caseOwnerVoidIndicator);
+	}
 	public String getCaseWorkerID() {
 		return caseWorkerID;
 	}
@@ -106,8 +167,28 @@
 	}
 	
 	/**
+	 * True when neither owner is void, both spans are valid and the two spans share at least one
+	 * instant, ends included. An open end date reaches forward without limit. A null other owner
+	 * never overlaps.
+	 */
+	public boolean overlapsCaseOwnerSpan(CaseOwner other) {
+		if (other == null) {
+			return false;
+		}
+		if (isVoided() || other.isVoided() || !hasValidCaseOwnerSpan() || !other.hasValidCaseOwnerSpan()) {
+			return false;
+		}
+		boolean beginsAfterOtherEnds = other.caseOwnerEndDate != null
+				&& caseOwnerBeginDate.after(other.caseOwnerEndDate);
+		boolean otherBeginsAfterThisEnds = caseOwnerEndDate != null
+				&& other.caseOwnerBeginDate.after(caseOwnerEndDate);
+		return !beginsAfterOtherEnds && !otherBeginsAfterThisEnds;
+	}
+	
+	/**
 	 * After the this == other shortcut, equality needs both keys non-null and equal. Two distinct
-	 * instances with a null caseOwnerSK never match, even when every other field agrees.
+	 * instances with a null caseOwnerSK never match, even when every other field agrees. Matching
+	 * or overlapping spans do not make two owners equal.
 	 */
 	public boolean equals(Object other) {
 		if ( this == other ) return true;
